The texting step in the missed-calls-and-texts test waits for the send callback in a loop of its own that has no time limit. The wait for arrival repeats the message body, and Bob's number is written out twice. Each should be stated once. Every texting step should end only when its text has reached Bob's Store, and a send that never finishes should fail the test, not hang it.

The local function `text` does three things inside one `main` block: it has Alice send, it spins on `while (ok == null) delay(50)` until the callback assigns `ok`, and it then has Bob poll. That loop is a second, private version of what `waitFor` already does a few lines further down, except that it has no way out. If the callback never fires, `ok` stays null and the block never returns. The function also stops short of its real goal, which is a text in Bob's Store, so the caller has to follow it with a `waitFor` that spells the body out again. Bob's number suffers the same way, appearing in the send and once more in `startCall`.

I want the step to use `waitFor` for both waits. `main` then only starts the send, the test thread waits for the callback, a second `main` runs `bob.poll()`, and a last `waitFor` looks for the body among `bob.texts`. Since the waiting moves off the block that runs on Main, the dispatcher is still free for the callback, which is what the present comment cares about. `waitFor` probably gives up after a fixed time, judging by how the test leans on it, so a lost callback should turn into a failure; I should confirm that in its body.

I could keep the single block and suspend on a deferred value, but that leaves the wait unbounded unless I add a timeout as well, and the test would then have two ways of waiting. The callback probably runs on Main while the test thread reads the flag, so a plain captured variable is no longer good enough; an `AtomicBoolean` makes the write visible. It records only that the send finished, because today's code never looks at whether `ok` is true or false either.

With the body "Are you open today?" and a callback that delivers false, the present loop ends, Bob polls, and the separate wait decides whether the text came. Under the new lines the same false sets the flag, Bob polls, and the wait inside `text` decides the same thing with the same body. If the callback never comes, the present lines loop forever at `delay(50)`, while the new ones stay in `waitFor` until it gives up. In the normal case the first text is still in `bob.texts` before `windowActive` becomes false, so the order that the in-front case depends on holds.

The one extra demand is that a text sent while the window is away must also reach the Store before the step returns. That is stricter, and it should hold because such a text takes the same send and poll path as the first. The assertion that `posts.got` holds exactly one pair before the call stays and still pins down that the in-front text posts nothing. `startCall` gets the same digits through `bobNumber`, and the `delay` import goes because its only use here is the loop.

@@ -18,8 +18,8 @@
 import com.torrerio.shared.sharedModule
 import java.util.Properties
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import net.torrerio.desktop.calling.CallEngine
 import net.torrerio.desktop.calling.Phone
@@ -108,20 +108,22 @@
     @Test fun missedCallsAndTextsWhileAway() {
         val (alice, _) = live("alice", "alice-pass")
         val (bob, posts) = live("bob", "bob-pass")
-        // Alice sends from her number to Bob's. The wait loop uses delay, which suspends instead
-        // of blocking, so the Main dispatcher stays free to run the send callback. Bob then polls
-        // so the text reaches his Store. Whether the send succeeded is not checked, only that it
-        // finished.
-        fun text(body: String) = main {
-            var ok: Boolean? = null
-            alice.send("+14155550101", "+14155550103", body) { ok = it }
-            while (ok == null) delay(50)
-            bob.poll()
+        val bobNumber = "+14155550103"
+        // Alice sends from her number to Bob's. Both waits run on the test thread, so the Main
+        // dispatcher stays free to run the send callback. Once the send has finished, Bob polls,
+        // and the step ends when the text is in his Store. The result handed to the callback is
+        // not checked, only that the send finished and the text arrived.
+        fun text(body: String) {
+            // Set by the callback and read by the test thread, so it has to be thread-safe.
+            val finished = AtomicBoolean()
+            main { alice.send("+14155550101", bobNumber, body) { finished.set(true) } }
+            waitFor { finished.get() }
+            main { bob.poll() }
+            waitFor { bob.texts.any { it.body == body } }
         }
 
         // In front, nothing is posted.
         text("Are you open today?")
-        waitFor { bob.texts.any { it.body == "Are you open today?" } }
         // The first text arrived while the window was active. From here on the window counts as
         // away, so the next text must be posted.
         bob.windowActive = false
@@ -132,7 +134,7 @@
         assertEquals(listOf("Alice Rivera" to "Two loaves, please"), posts.got)
 
         // A call Alice gives up on while it rings is a missed one.
-        alice.phone.startCall("+14155550103", null)
+        alice.phone.startCall(bobNumber, null)
         // Alice hangs up only once Bob's phone is ringing, so the call ends as one given up while
         // it rang, which is what counts as missed.
         waitFor { bob.phone.ui.value?.phase == Phone.Phase.INCOMING }
